Categories can be placed inside other categories, but a category's totals ignore everything below its direct children. A nested category is itself a zero-count item, so its skids add nothing to its parent and only its own shipping price is counted, not its items' prices. The parent's skid count, price, the total decided from them, and the figures written to the category XML all come out too low. Category totals should include every item in the subtree, at any depth. The XML layout should stay as it is.

Today getTotalSkidCount and getTotalPrice each loop over getChildCount() and cast every getChildAt(i) to ShippingSkidItem. They add that child's getSkidCount() or getShippingPrice(). That works while a category holds only plain items. But ShippingCategory extends ShippingSkidItem, so a category is a valid child of another category, and the cast succeeds. What the parent then reads is the nested category's own item fields, not its totals.

The constructors show what those fields hold for a category. The name-only constructor leaves skidCount at 0. The name-and-caption constructor passes 0 explicitly, and its comment says the item will always be zero count. So a nested category's getSkidCount() is always 0 here. Its getShippingPrice() is whatever the base class holds for it, which for a category is probably nothing set. In both cases none of the nested category's items reach the parent's figures.

Take a parent with one plain child of 0.5 skids and a subcategory holding children of 1.25 and 0.25 skids. The current getTotalSkidCount on the parent returns 0.5 + 0, which is 0.5. The subcategory reports 1.5 on its own. After the fix the parent returns 0.5 + 1.5, which is 2.0. Every one of those values is exact in float, so the sum is exactly 2.0.

The price fallback in getTotal makes this worse. Say a parent holds only a subcategory, and that subcategory holds two package items priced 30 and 20 with no skids. The parent's skid total is 0, so getTotal falls back to getTotalPrice. That returns the subcategory's own getShippingPrice(), probably 0, and the `!(total > 0.0f)` guard then leaves 0. The right answer is 50. With recursive totals the skid total is still 0, the price total becomes 50, and getTotal returns 50. That matches the example already in its comment.

The fix is to let a child contribute through its type. A nested ShippingCategory contributes its getTotalSkidCount() or getTotalPrice(). Any other child contributes its own getSkidCount() or getShippingPrice(), as today. Because the nested category's totals apply the same rule to their own children, the recursion reaches any depth without an explicit stack or depth counter. I am putting this in two small private static helpers that take the child as an Object, one for skids and one for price. The two loops then stay as short as they are now, and the type decision is written once for each measure.

I considered walking the tree with a flattening enumeration of every node below this one. getChildAt and getChildCount suggest a tree-node base class that probably offers one. But that would count nested categories as items and need a separate filter. It would also lean on base-class methods this class does not call yet. Recursing through the category's own public totals keeps within what the file already uses, and a subclass that overrides getTotalSkidCount keeps control of its own contribution.

The most important design point is that skids and price stay separate all the way up. The alternative the code suggests is to have a nested category contribute its getTotal(). That mixes units. A subcategory whose skids are zero would hand its parent a dollar amount, and the parent would add it to skid counts from other children. Then getTotal on the parent would report a number that is neither skids nor money. Summing skids with skids and prices with prices, then letting only the top-level getTotal choose between them, keeps each measure meaningful. The price fallback therefore applies to the category being asked, based on its whole subtree. The comment on getTotal should say so.

One behaviour changes on purpose for nested categories. Their own getShippingPrice() is no longer read. Their children's total price is used instead. Since a category is a zero-count container and getXML already reports a category's price as the sum of its items, this is the consistent reading. A price set directly on a nested category object would have been odd anyway. Plain items are read exactly as before.

The cast failure stays as it is. A child that is neither a ShippingCategory nor a ShippingSkidItem still throws ClassCastException from the helper, which is what the class comment promises today. Tightening that is a separate decision. The class comment does need rewriting, though. "Totals sum direct children only" becomes false, and the new wording should say that nested categories are summed through their own totals.

getXML needs no code change, but its output changes, and callers will notice. It writes category_skid_count and category_price from getTotalSkidCount() and getTotalPrice(). For a parent with nested categories those elements now carry the subtree totals. For the skid example above that means 2.0 instead of 0.5. The element names, order and escaping stay the same. The items loop already calls getXML polymorphically, so a nested category already writes its own complete category element inside the parent's items element. Its figures are now consistent with the parent's. I will mention that in the getXML documentation and in the loop comment.

For a category whose children are all plain items, nothing changes. The helper sees no ShippingCategory, casts as before and calls the same getter, in the same order, adding into the same float. For categories without nesting the totals are therefore bit-for-bit what they were, including the float rounding from the summation order. That matters for any stored or compared XML.

Recursion could only fail to end if a category were its own descendant. The tree-node base class probably refuses to insert an ancestor as a child, so I am not adding a visited set. Depth is bounded by how deeply quote categories are built, which is small in practice.

The misleading "for each category" comments in the two loops go too. The loops walk children, which may be items or categories, and the comment should say that.

A test should pin down several cases. The flat case should keep giving 1.75 for children of 0.5 and 1.25. The nested skid case should give 2.0 on the parent and 1.5 on the subcategory. The nested price-only case should make the parent's getTotal return 50. A mixed case should have one subcategory with skids and another with only prices, so that the parent's getTotal returns the skid sum and not skids plus dollars. Finally, the parent's XML should contain the subtree totals in category_skid_count and category_price, and the subcategory's own category element should sit inside items.

@@ -3,7 +3,9 @@
 import net.lanmerex.xmlFiles.XMLWriter;
 
 /**
- * Totals sum direct children only, and every child must be a ShippingSkidItem or the cast throws.
+ * Totals cover the whole subtree: a nested ShippingCategory adds the totals of its own children,
+ * at any depth, instead of its own zero skid count and own price. Skids and prices are summed
+ * separately all the way up. Every child must still be a ShippingSkidItem or the cast throws.
  */
 public class ShippingCategory extends ShippingSkidItem
 {
@@ -34,34 +36,37 @@
 	}
 	
 	/**
-	 * This method will add the skid count of all it's children.
+	 * This method will add the skid count of all it's children, including the items
+	 * of nested categories at any depth.
 	 * 
 	 */
 	public float getTotalSkidCount()
 	{
 		// For example, children of 0.5 and 1.25 skids total 1.75. Package items always add 0.
+		// A child of 0.5 skids beside a nested category holding 1.25 and 0.25 totals 2.0.
 		float total = 0.0f;
 
-		// for each category
+		// for each child, item or nested category
 		for (int i = 0; i < getChildCount(); i++)
 		{
-			total += ((ShippingSkidItem) getChildAt(i)).getSkidCount();
+			total += getChildSkidCount(getChildAt(i));
 		}
 		// return
 		return total;
 	}
 	
 	/**
-	 * This method will add the shipping price of all it's children.
+	 * This method will add the shipping price of all it's children, including the items
+	 * of nested categories at any depth. A nested category's own price is not used.
 	 */
 	public float getTotalPrice()
 	{
 		float total = 0.0f;
 
-		// for each category
+		// for each child, item or nested category
 		for (int i = 0; i < getChildCount(); i++)
 		{
-			total += ((ShippingSkidItem) getChildAt(i)).getShippingPrice();
+			total += getChildPrice(getChildAt(i));
 		}
 		// return
 		return total;
@@ -69,7 +74,9 @@
 	
 	/**
 	 * Returns the total for the category based on whether the skid count for the category is something above 0
-	 * and if the skid count is 0 return the total price of the category items instead
+	 * and if the skid count is 0 return the total price of the category items instead.
+	 * Both totals cover nested categories, so the choice is made once for the whole subtree
+	 * and skids are never mixed with prices.
 	 * 
 	 */
 	public float getTotal()
@@ -93,8 +100,40 @@
 	}
 	
 	/**
+	 * Returns the skid count one child adds to its category. A nested category adds the
+	 * total of its own children; any other child adds its own skid count.
+	 * 
+	 * @param child
+	 */
+	private static float getChildSkidCount(Object child)
+	{
+		// nested category, descend into it
+		if (child instanceof ShippingCategory)
+			return ((ShippingCategory) child).getTotalSkidCount();
+		// plain item, must be a ShippingSkidItem
+		return ((ShippingSkidItem) child).getSkidCount();
+	}
+	
+	/**
+	 * Returns the shipping price one child adds to its category. A nested category adds the
+	 * total of its own children; any other child adds its own shipping price.
+	 * 
+	 * @param child
+	 */
+	private static float getChildPrice(Object child)
+	{
+		// nested category, descend into it
+		if (child instanceof ShippingCategory)
+			return ((ShippingCategory) child).getTotalPrice();
+		// plain item, must be a ShippingSkidItem
+		return ((ShippingSkidItem) child).getShippingPrice();
+	}
+	
+	/**
 	 * The name and caption are XML encoded with XMLWriter.replaceReserved, which also escapes
 	 * quotes; ShippingSkidItem.getXML escapes only '&'. A null caption prints as "null".
+	 * The category skid count and price include nested categories, and each nested
+	 * category writes its own category element inside the items container.
 	 */
 	@Override
 	public String getXML()
@@ -121,7 +160,7 @@
 		//for each child
 		for(int i = 0; i < getChildCount(); i++)
 		{
-			//get it's XML & add it
+			//get it's XML & add it, a nested category writes its own container
 			buff.append(((ShippingSkidItem)getChildAt(i)).getXML());
 		}
 
